For finished orders, the right-hand "go comment" button never expires. The left-hand after-sale button greys out and refuses clicks once the 24-hour window has passed. The comment button keeps its normal style and still starts a review on an order of any age. The grey-out helper is labelled for both comment and after-sale buttons. Comments should follow the same time limit, with the same disabled look and the same overtime message.

Today the "finished" branch checks the after-sale window only for tvLeft. It calls applyOvertimeStyle(tvLeft, updated_tm). If that returns true, it attaches a listener that only shows R.string.after_sale_overtime. Otherwise it falls back to bindClickAction with slot 1. tvRight, the comment button, always goes straight to bindClickAction(status, tvRight, 3, callback), which dispatches to onComment. A comment next to the code states this is so on purpose. The helper's own label, 评论/售后按钮置灰样式, names the comment button as well as the after-sale one, so the behaviour and the styling helper disagree. A user can see the after-sale button disabled and the comment button live on the same row.

The "check overtime, else bind normally" pattern already appears twice, once in "closed" and once in "finished". A third copy for the comment button would make three identical blocks. I want one private helper, bindTimeLimitedAction, that takes the status, the view, the slot, the stored time and the callback. It calls applyOvertimeStyle, and if that returns true it attaches the toast listener. Otherwise it delegates to bindClickAction. Both existing after-sale sites use it, and the comment button uses it too. That keeps the ordering the old comment relied on: each caller sets the grey or normal style first, and applyOvertimeStyle then overrides it with the disabled background and _33ffffff colour. The note about that ordering, and about the toast listener being attached even when callback is null, moves onto the helper. The stale "keeps its normal style" comment in the finished branch has to be replaced. I reuse after_sale_overtime for the toast rather than inventing a separate string, because the limit is the same window.

For an example, take a "finished" order whose updated_tm lies 90000 seconds before TimeUtils.currentTimeSeconds(). Since 90000 > 86400, the left button is greyed and shows the toast, which is unchanged. The right button now also gets order_rectangle_gray_enable_bg and the _33ffffff text colour, and a click shows the toast instead of calling onComment. For an order 3600 seconds old, applyOvertimeStyle returns false and leaves the view alone. Both buttons keep their grey style and dispatch to onAfterSale and onComment as before. The middle "buy again" button and every other status are untouched. For "closed", the left button behaves exactly as it does now, only through the helper.

One effect callers will notice: a holder implementing OrderActionCallback no longer receives onComment for finished orders older than the window. The order detail activity, which binds its own three buttons the same way, picks this up automatically. With a null callback, bindClickAction sets nothing, but the overtime listener is still set. That matches what the after-sale button already does.

A test should bind a "finished" item with updated_tm well past the window. It should check that clicking the right view does not reach onComment. It should also check that the view carries the disabled text colour. A second case with a recent updated_tm should confirm onComment still fires from slot 3. getStatusText is not involved and its expected strings stay the same.

@@ -75,19 +75,7 @@
             tvLeft.setText(App.getContext().getString(R.string.order_after_sale));
             tvLeft.setTextColor(ContextCompat.getColor(App.getContext(), R.color._999999));
             tvLeft.setBackgroundResource(R.drawable.order_rectangle_gray_bg);
-            // applyOvertimeStyle runs after the grey style is set, so its disabled colours replace
-            // it. Once the window has passed, a click only shows the overtime toast. That listener
-            // is attached even when callback is null.
-            if (applyOvertimeStyle(tvLeft, updated_tm)) {
-                tvLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtil.showToastResId(App.getContext(), R.string.after_sale_overtime);
-                    }
-                });
-            } else {
-                bindClickAction(status, tvLeft, 1, callback);
-            }
+            bindTimeLimitedAction(status, tvLeft, 1, updated_tm, callback);
 
             tvRight.setText(App.getContext().getString(R.string.order_one_more));
             tvRight.setTextColor(ContextCompat.getColor(App.getContext(), R.color.ffd600));
@@ -99,16 +87,7 @@
             tvLeft.setText(App.getContext().getString(R.string.order_after_sale));
             tvLeft.setTextColor(ContextCompat.getColor(App.getContext(), R.color._999999));
             tvLeft.setBackgroundResource(R.drawable.order_rectangle_gray_bg);
-            if (applyOvertimeStyle(tvLeft, updated_tm)) {
-                tvLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtil.showToastResId(App.getContext(), R.string.after_sale_overtime);
-                    }
-                });
-            } else {
-                bindClickAction(status, tvLeft, 1, callback);
-            }
+            bindTimeLimitedAction(status, tvLeft, 1, updated_tm, callback);
 
             tvMiddle.setText(App.getContext().getString(R.string.order_one_more));
             tvMiddle.setTextColor(ContextCompat.getColor(App.getContext(), R.color.ffd600));
@@ -118,9 +97,9 @@
             tvRight.setText(App.getContext().getString(R.string.order_go_comment));
             tvRight.setTextColor(ContextCompat.getColor(App.getContext(), R.color._999999));
             tvRight.setBackgroundResource(R.drawable.order_rectangle_gray_bg);
-            // The comment button on the right keeps its normal style whatever the age of the
-            // order; only the left after-sale button checks the time limit.
-            bindClickAction(status, tvRight, 3, callback);
+            // The comment button on the right shares the after-sale time limit: once the window
+            // has passed it is greyed out the same way and a click only shows the overtime toast.
+            bindTimeLimitedAction(status, tvRight, 3, updated_tm, callback);
         } else if (TextUtils.equals(status, "cancelling")) {    //取消申请
             tvLeft.setVisibility(View.GONE);
             tvRight.setVisibility(View.GONE);
@@ -219,6 +198,27 @@
         return statusText;
     }
 
+    /**
+     * Binds a button whose action is only offered within the after-sale window. applyOvertimeStyle
+     * runs after the caller has set the normal style, so its disabled colours replace it. Once the
+     * window has passed, a click only shows the overtime toast; that listener is attached even when
+     * callback is null. Otherwise the click goes through bindClickAction as usual.
+     */
+    private static void bindTimeLimitedAction(final String status, final TextView textView,
+                                              final int action, long updatedTm,
+                                              final OrderActionCallback callback) {
+        if (applyOvertimeStyle(textView, updatedTm)) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToastUtil.showToastResId(App.getContext(), R.string.after_sale_overtime);
+                }
+            });
+        } else {
+            bindClickAction(status, textView, action, callback);
+        }
+    }
+
     //评论/售后按钮置灰样式
     private static boolean applyOvertimeStyle(TextView textView, long timeMillis) {
         // Compares the stored time with the current time in seconds against 24*60*60 = 86400. For
